Fields declared with a class's own type parameters lose their real type when read through a concrete subclass. For a `Page<T>` with a field `T data`, read on `UserPage extends Page<User>`, typeToClass gives Object. getTypes on `List<T> items` gives the bare variable T. Anything that walks a subclass's fields, such as translation or request handling, therefore sees Object instead of User.

Callers should be able to name the class they are inspecting. Type variables bound by that class's superclass declarations should then resolve to their actual arguments. The existing one-argument behaviour should stay as it is.

Today typeToClass handles a TypeVariable by returning its first declared bound. For `T data` declared in `Page<T>`, that bound is Object, so the result is Object.class, whichever subclass the field was reached through. getTypes(Field) returns the raw actual type arguments of a parameterized field, so for `List<T> items` the caller gets the TypeVariable T itself. Both methods look only at the field's declared generic type, and that type refers to the declaring class's variables. They have no way to know which concrete class is being inspected, and the argument given to T lives only in that class's getGenericSuperclass chain.

fields(cls) already walks from a subclass up through its superclasses. So a caller that lists a subclass's fields routinely gets fields whose generic types mention superclass type variables. The TranslateHandler path calls typeToClass(field.getGenericType()) and getTypes(field) on such fields, and it probably meets generic base classes often. Fixing this inside the one-argument methods is impossible without an owner class, so the owner has to become an explicit input.

I will add two overloads: typeToClass(Type, Class<?> owner) and getTypes(Field, Class<?> owner). A private typeVariables(owner) walks from owner up to, but not including, Object, the same bounds fields and methods use. For each superclass declared as a ParameterizedType, it maps the raw class's getTypeParameters to the actual arguments in that declaration. A raw `extends Page` is not a ParameterizedType and is skipped, which leaves T unbound. The map is keyed by TypeVariable, and the JDK implementation compares variables by declaration and name, so lookups work across separate reflective calls.

The existing typeToClass body moves into a private toClass(Type, Map) that passes the map down every recursive step. The public one-argument typeToClass calls it with an empty map. With nothing bound, the TypeVariable branch falls back to getBounds()[0] exactly as before, so AccessibleCacheHelp and the translate code get the same classes as today. The only new step is in the TypeVariable branch: if the map binds the variable, recursion continues with the bound argument instead of the declared bound. That argument may itself be another variable, one that Page's subclass passed through, or a parameterized type, an array or a wildcard. The recursion already handles all of these.

I considered resolving inside typeToClass only, but generic arrays show why the map has to travel through the recursion. For `T[] arr`, the GenericArrayType branch converts its component first. Resolving only the outermost type would leave T there and produce java.lang.Object[]. Passing the map along turns the component into User, so the loaded name becomes `a.User[]`, the same string form the branch already builds.

For getTypes(Field, Class<?>), I first resolve the field's whole generic type through the map using a small resolve helper. It follows TypeVariable bindings until it reaches something unbound or not a variable. The chain cannot cycle, because each binding points from a superclass variable to a type written in a subclass declaration. I then extract type arguments the same way getTypes(Field) does. The array case checks whether the resolved type is an array Class, instead of calling field.getType(). That matters for `T data` on a class bound to `List<String>`. The declared type is a bare variable with no arguments, but once resolved it is parameterized and yields String. Unresolved, it stays a TypeVariable and yields an empty array, as today. The arguments come back resolved at the top level only: `Map<T, List<T>>` gives User and `List<T>`, with the inner T left alone. Deep substitution would mean building new ParameterizedType instances, and the file has no such implementation.

Take as an example class Page<T> with fields `T data` and `List<T> items`, and class UserPage extends Page<User>. Today typeToClass(data.getGenericType()) gives Object.class, and getTypes(items) gives an array holding T. With the owner given, typeToClass(data.getGenericType(), UserPage.class) gives User.class, and getTypes(items, UserPage.class) gives User.class. Now take a middle class, `Base<X> extends Page<List<X>>`, with `StrPage extends Base<String>`. The map binds Page.T to `List<Base.X>` and Base.X to String. typeToClass on data then gives List.class, and getTypes(data, StrPage.class) gives String, because resolve follows T to the parameterized `List<X>` and then to its argument X, which the top-level pass resolves.

A null owner stops the walk at once and yields an empty map, so both overloads behave like the one-argument forms. If the owner is not a subclass of the field's declaring class, nothing in the map matches the field's variables, and the bound fallback applies. Both cases are harmless. A bound such as `T extends Comparable<T>` still becomes Comparable through the ParameterizedType branch without revisiting T.

Besides the two overloads and the helpers, the java.util.HashMap and java.util.Map imports are needed. The file header also describes typeToClass, and that description has to mention the optional owner resolution. The comment in the TypeVariable branch must say that a bound argument now takes precedence over the declared bound.

Tests should pin down several things. The one-argument typeToClass must still return Number for `<T extends Number>` and Object for `? super X`. The owner forms must give the concrete type for a directly bound variable, a variable passed through a middle class, a generic array T[], and a raw superclass that keeps the bound. getTypes(field, owner) must return an array separate from the one getTypes(field) returns.

@@ -3,7 +3,8 @@
  * class up to, but not including, Object, collecting declared members. getTypes reads type names
  * from a generic type string or the type arguments of a field. typeToClass reduces any reflective
  * Type to a Class, loading array classes through ClassLoaderHelp, and getField wraps
- * IllegalAccessException in PRException.
+ * IllegalAccessException in PRException. The overloads taking an owner class first resolve type
+ * variables against the generic superclass declarations of that owner.
  */
 package shz.core;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -105,6 +108,23 @@
     }
 
     /**
+     * 同getTypes(Field)，但字段类型中的类型变量先按owner的父类泛型声明解析(只解析顶层类型参数)
+     */
+    public static Type[] getTypes(Field field, Class<?> owner) {
+        Map<TypeVariable<?>, Type> variables = typeVariables(owner);
+        // The whole field type is resolved first, so T data bound to List<String> yields String.
+        Type type = resolve(field.getGenericType(), variables);
+        Type[] types;
+        if (type instanceof ParameterizedType) types = ((ParameterizedType) type).getActualTypeArguments();
+        else if (type instanceof GenericArrayType) types = new Type[]{((GenericArrayType) type).getGenericComponentType()};
+        else if (type instanceof Class && ((Class<?>) type).isArray()) types = new Type[]{((Class<?>) type).getComponentType()};
+        else types = new Type[0];
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; ++i) resolved[i] = resolve(types[i], variables);
+        return resolved;
+    }
+
+    /**
      * 字段的类型参数(数组取元素类型)
      */
     public static Type[] getTypes(Field field) {
@@ -119,19 +139,57 @@
     }
 
     public static Class<?> typeToClass(Type type) {
+        return toClass(type, new HashMap<>());
+    }
+
+    /**
+     * 同typeToClass，但类型变量先按owner的父类泛型声明解析，如class B extends A<String>中A的字段T data得到String
+     */
+    public static Class<?> typeToClass(Type type, Class<?> owner) {
+        return toClass(type, typeVariables(owner));
+    }
+
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> variables) {
         if (type instanceof Class) return (Class<?>) type;
-        if (type instanceof ParameterizedType) return typeToClass(((ParameterizedType) type).getRawType());
+        if (type instanceof ParameterizedType) return toClass(((ParameterizedType) type).getRawType(), variables);
         if (type instanceof GenericArrayType) {
-            Class<?> component = typeToClass(((GenericArrayType) type).getGenericComponentType());
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), variables);
             // A generic array such as List<String>[] maps to List[] by loading the component's
             // name plus "[]", which ClassLoaderHelp.load resolves to the array class.
             return component == null ? null : ClassLoaderHelp.load(component.getName() + "[]");
         }
-        // A type variable or wildcard becomes its first upper bound, which is Object when none is
-        // declared. So <T extends Number> gives Number and ? super X gives Object.
-        if (type instanceof TypeVariable) return typeToClass(((TypeVariable<?>) type).getBounds()[0]);
-        if (type instanceof WildcardType) return typeToClass(((WildcardType) type).getUpperBounds()[0]);
+        // A type variable bound in variables becomes its bound argument. An unbound type variable or
+        // a wildcard becomes its first upper bound, which is Object when none is declared. So an
+        // unbound <T extends Number> gives Number and ? super X gives Object.
+        if (type instanceof TypeVariable) {
+            Type argument = variables.get(type);
+            return toClass(argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0], variables);
+        }
+        if (type instanceof WildcardType) return toClass(((WildcardType) type).getUpperBounds()[0], variables);
         // Null for any other Type implementation.
         return null;
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> variables) {
+        // Bindings point from a superclass variable to a type written in a subclass, so they never cycle.
+        while (type instanceof TypeVariable && variables.containsKey(type)) type = variables.get(type);
+        return type;
+    }
+
+    /**
+     * owner及其父类(不含Object)的父类泛型声明中，类型变量到实际类型参数的映射
+     */
+    private static Map<TypeVariable<?>, Type> typeVariables(Class<?> owner) {
+        Map<TypeVariable<?>, Type> variables = new HashMap<>();
+        for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            // A raw superclass declares no arguments, so its variables stay unbound.
+            if (!(superType instanceof ParameterizedType)) continue;
+            ParameterizedType pt = (ParameterizedType) superType;
+            TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; ++i) variables.put(params[i], args[i]);
+        }
+        return variables;
+    }
 }
